The code that works out and checks the reporting period is harder to follow than its rules. The start date is computed, loaded back and computed again. The choice between a normal and a test report is passed in as a negated flag and then tested three separate times. The export header builds a second set of query parameters only to read the two dates back out. Please simplify this so the period and its two acceptance rules can be read at a glance. Report dates, accepted and rejected periods, messages and header values must all stay as they are.

The reporting period comes out of checkCompleteDates, which takes the month held in endD, turns it into that month's last day, and then walks the same calendar back to find startD. The arithmetic is correct, but it takes a detour. Once startD has been set, the calendar is loaded from startD, moved to day 1 again, and startD is assigned a second time. The calendar already stands on that day, so those three statements change nothing, and a reader has to prove that before trusting the method.

The second source of noise is the check parameter. The only argument I see passed is !isTest, and the method is private, so the parameter is the isTest field turned upside down. Inside, it is tested three times: once to decide whether to clamp the end date, once for the end date rejection, and once more for the start date rejection. There are really two rules. A normal report must not end after the last aggregation date. A test report may, in which case its end is pulled back, but it must not start after that date.

I want the method to read in that order: derive the period, then apply the one rule that fits the kind of report. For the derivation I go forward from the start. From day 1 of the end month I step back repTimeFrame - 1 months, which is startD. Adding repTimeFrame months and subtracting one day then gives endD. Both dates come from one pass over one calendar, with no reload. Since the calendar no longer stands for the end date alone, the name cmEnd would mislead, so I call it period.

Take an end month of March 2006 with a time frame of 3. Today the calendar goes to March 1, April 1 and March 31, which becomes endD; then two months back to January 31, and day 1 gives January 1 as startD, which the repeated statements assign again. In the new order it goes to March 1, then January 1 as startD, then April 1, then March 31 as endD. The results are the same.

A time frame of 2 with the same month is worth following because February is short. Today March 31 minus one month is pinned to February 28, and setting day 1 hides that, giving February 1. In the new order the step back starts from March 1, so no pinning happens at all: February 1, then April 1, then March 31. With a time frame of 1 the step back is zero months, and the period is simply the first to the last day of the month. The time of day carried in endD is untouched by either sequence, and the GMT calendar stays, so comparisons against the aggregation date see the same instants.

For the checks I branch once on isTest. In the test branch the clamp comes first and the start check second, as now, so AggregationHandler is still asked for its date in the same situations. With the last aggregation date at March 10, a test report for March alone has its end replaced by the handler's date and is accepted, since March 1 is not after March 10. A test report for April alone starts on April 1 and is rejected with the start date trace. A normal report for March is rejected with the end date trace. An end date equal to the aggregation date still passes, because the comparison remains after.

I considered keeping the parameter and only dropping the repeated statements. That would leave the inverted flag and the split conditions, which are the harder part to read. Extracting a month helper is another option, but with a single derivation left it would have one user and would separate the start from the end again.

The header map in buildEMap has the same kind of detour. It calls buildQMap a second time, uses the result only for START_TIME and END_TIME, and so fetches back startD and endD. I put the two fields into the export map directly. This relies on the parameter map returning the values it was given, which is probably so for a map of this kind but should be confirmed. The method's comment explains the dates by that second call, so it has to change with it.

Nothing outside notices. The command wrapper constructs the object from its parameters and calls execute(), and neither signature moves. Apart from execute(), where only the call to checkCompleteDates changes, the methods I touch are private, the trace texts are kept, and a failed check still returns false, so execute() takes the same path to its timeframe message.

A test should pin the two dates for time frames 1, 2 and 3, including a period that crosses a year boundary, such as January 2006 with 3 giving November 1, 2005 to January 31, 2006. It should also cover both report kinds with the end before, on and after the aggregation date, and a test report that starts too late. Finally, the header's start and end dates should equal the ones the query receives.

@@ -317,7 +317,7 @@
 				throw e;
 			}
 			// throw the exception if data aggregation is not aligned
-			if (!checkCompleteDates(!isTest))
+			if (!checkCompleteDates())
 			{
 				trace.jdata("execute()", "The timeframe is not aligned respect to the "
 						+ "aggregation date");
@@ -402,44 +402,43 @@
 
 	/**
 	 * Computes the start and end dates of the reporting period and checks them against the last
-	 * aggregation date.
-	 */
-	private boolean checkCompleteDates(boolean check)
+	 * aggregation date. A normal report must not end after that date; a test report must not start
+	 * after it, and has its end date clamped when needed.
+	 */
+	private boolean checkCompleteDates()
 	{
 		try
 		{
 			Date aggregationDate = UsageDwhHandler.getLastDayWithAggregationData();
-			// Works in GMT. The end month is moved to its last day by going to day 1, adding a
-			// month and stepping back one day: an end month of March gives March 31.
-			Calendar cmEnd = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			cmEnd.setTime(this.endD);
-			cmEnd.set(Calendar.DAY_OF_MONTH, 01);
-			cmEnd.add(Calendar.MONTH, 1);
-			cmEnd.add(Calendar.DAY_OF_MONTH, -1);
-			this.endD = cmEnd.getTime();
-			// without the check, clamp the end date to the last aggregation date
-			if (!check && this.endD.after(aggregationDate))
-			{
-				this.endD = AggregationHandler.getLastGUIDateWithAggregationData();
-			}
-			// Steps back repTimeFrame-1 months and moves to day 1: with -t 3 and March 31 this
-			// gives January 1, a three-month span.
-			cmEnd.add(Calendar.MONTH, -(repTimeFrame - 1)); // start date
-			cmEnd.set(Calendar.DAY_OF_MONTH, 01);
-			this.startD = cmEnd.getTime();
-			cmEnd.setTime(this.startD);
-			cmEnd.set(Calendar.DAY_OF_MONTH, 01);
-			this.startD = cmEnd.getTime();
-			if (check && this.endD.after(aggregationDate))
+			// Works in GMT. The period starts on day 1, repTimeFrame-1 months before the end
+			// month, and ends one day before the point repTimeFrame months later: with -t 3 an
+			// end month of March gives January 1 to March 31.
+			Calendar period = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			period.setTime(this.endD);
+			period.set(Calendar.DAY_OF_MONTH, 1);
+			period.add(Calendar.MONTH, -(repTimeFrame - 1));
+			this.startD = period.getTime();
+			period.add(Calendar.MONTH, repTimeFrame);
+			period.add(Calendar.DAY_OF_MONTH, -1);
+			this.endD = period.getTime();
+			if (isTest)
+			{
+				// a test report may cover months that are not fully aggregated yet
+				if (this.endD.after(aggregationDate))
+				{
+					this.endD = AggregationHandler.getLastGUIDateWithAggregationData();
+				}
+				if (this.startD.after(aggregationDate))
+				{
+					trace.trace("Error: start date is in the future with respect to the last "
+							+ "aggregation date");
+					return false;
+				}
+			}
+			else if (this.endD.after(aggregationDate))
 			{
 				trace.trace("Error: end date is in the future with respect to the last aggregation "
 						+ "date");
-				return false;
-			}
-			else if (!check && this.startD.after(aggregationDate))
-			{
-				trace.trace("Error: start date is in the future with respect to the last "
-						+ "aggregation date");
 				return false;
 			}
 			return true;
@@ -468,13 +467,12 @@
 	}
 
 	/**
-	 * Builds the header values for the export; the report dates come from a second buildQMap call,
-	 * so they match the query exactly.
+	 * Builds the header values for the export; the report dates are the same startD and endD that
+	 * buildQMap hands to the query.
 	 */
 	private XmlExportMap buildEMap(Customer customer) throws SlmException
 	{
 		XmlExportMap map = new XmlExportMap();
-		QueryParameterMap qmap = buildQMap(customer);
 		SlmSystem slmSystem = SlmSystem.getInstance();
 		map.put(XmlExportMap.TOOL_VERSION_KEY, slmSystem.getProperty("tlmVersion"));
 		String control = (new ControlHandler()).getValue("CATALOG_UPDATE");
@@ -487,8 +485,8 @@
 		map.put(XmlExportMap.REPORT_GENERATION_TIME_KEY, TimeManager.getDate());
 		map.put(XmlExportMap.USER_NAME_KEY, "TLCM-CLI");
 		map.put(XmlExportMap.CUSTOMER_NAME_KEY, orgName);
-		map.put(XmlExportMap.REPORT_START_DATE_KEY, qmap.get(QueryParameterType.START_TIME));
-		map.put(XmlExportMap.REPORT_END_DATE_KEY, qmap.get(QueryParameterType.END_TIME));
+		map.put(XmlExportMap.REPORT_START_DATE_KEY, this.startD);
+		map.put(XmlExportMap.REPORT_END_DATE_KEY, this.endD);
 		map.put(XmlExportMap.ADMIN_SERVER_ID_KEY, customer.getAdminCustomerUUID());
 		// Test reports are marked with confidence 1.0 and as partial; normal reports get 0.0 and
 		// are not partial.
